Swiping a ticket template row in the chooser list pulls out a panel from the right, and the row looks up a delete label, but nothing listens for a tap on that label, so no screen can offer deletion from this list. Let a screen optionally ask to be told which template the user wants deleted. The list itself must not drop anything on the tap; open rows should just close. The screen must then be able to take that template out of the list even if its row has shifted meanwhile. Screens that do not ask for this must behave as they do today.

The row holder finds tvDelete next to its other views, then gives a click listener to contentView and lnContent only. The swipe setup just below registers lnRight as the panel that is pulled out from the right edge, and the delete label probably sits inside it. So the user can reach the label, but it has no listener of its own. A tap there does nothing, or possibly falls through to the contentView listener and counts as a selection; which of the two happens depends on the layout and has to be checked there.

The first question is how a screen signs up. Putting a second method on ItemListener is the obvious route, but the dialog that uses this adapter implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate DeleteListener interface avoids that. I pass it through an additional constructor that delegates to the existing context-and-listener one, so the dialog's present call with getActivity() and itemListener still resolves to the same constructor and leaves deleteListener null.

I prefer the constructor over a setter because the decision is made in the holder's constructor. Setting a click listener makes a view clickable, and a clickable label swallows the tap. If I attached onItemDelete unconditionally, screens without a delete listener could see a tap on the label behave differently from now. With the null check in the holder, tvDelete stays exactly as it is for them. A setter called after some rows exist would leave those rows without the listener, whereas a constructor argument is known before any holder is created.

The second question is who removes the row. The adapter could call delete as soon as the label is tapped, but the screen probably wants a confirmation first, and deleting the stored template may fail. So the tap only reports the template. It also closes the open rows through the swipe manager before calling the listener, so that the panel is not left hanging open behind a confirmation, and so that no open state remains for a row that may soon disappear.

That leaves the screen needing a way to drop the row later. The existing delete takes a position, which is fragile once time has passed. Take [A, B, C], where the user asks to delete B at position 1. Before the confirmation comes back, A goes away and the list is [B, C]. Calling delete(1) now removes C, the wrong template. With the new remove(B), getPosition finds B at 0 and delete(0) leaves [C]. Passing a position to the listener would invite exactly that mistake, so onDelete carries only the template.

After removal I also announce a change for the rows from the removed position to the end. notifyItemRemoved shifts those rows without binding them again, and the swipe manager probably remembers the position each row was bound with, so stale numbers could make a wrong row appear open. In the example above, one row is rebound, C at position 0. If the removed template was the last one, the count is zero and there is nothing to rebind. I keep this in remove and leave delete itself alone, so anything that already calls delete gets the same single notification.

Two edge cases matter. A quick second tap can arrive while a row is animating away, when getAdapterPosition gives NO_POSITION; the handler returns early and the listener is not called again. And remove returns false when the template is no longer there, without notifying anything. Matching relies on equals, so how it behaves for a template whose stored record is already gone still has to be checked; removing the row first is the safer order.

Tests should pin down that tapping the label with a listener delivers the right template once, does not trigger onSelected, and leaves the list size unchanged. They should also check that remove(B) on [B, C] leaves [C] and returns true, that a repeated remove(B) returns false, and that an adapter built through the existing constructors attaches no listener to tvDelete.

@@ -36,6 +36,15 @@
      */
     private List<TicketTemplate> mDataset = new ArrayList<>();
     private ItemListener itemListener;
+    private DeleteListener deleteListener;
+
+    /**
+     * Also reports taps on the delete label of a swiped row to deleteListener.
+     */
+    public ChooseTemplateAdapter(Context context, ItemListener itemListener, DeleteListener deleteListener) {
+        this(context, itemListener);
+        this.deleteListener = deleteListener;
+    }
 
     public ChooseTemplateAdapter(Context mContext, ArrayList<TicketTemplate> data, ItemListener itemListener) {
         this.mContext = mContext;
@@ -86,6 +95,18 @@
     public void delete(int position) {
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row of the given template, wherever it stands now, and rebinds the rows below it
+     * to their new positions. Returns false when the template is not in the list.
+     */
+    public boolean remove(TicketTemplate entity) {
+        int position = getPosition(mDataset, entity);
+        if (position < 0) return false;
+        delete(position);
+        notifyItemRangeChanged(position, mDataset.size() - position);
+        return true;
     }
 
     /**
@@ -166,6 +187,10 @@
 
             contentView.setOnClickListener(onItemSelected);
             lnContent.setOnClickListener(onItemSelected);
+            // Without a delete listener the label stays as it is and does not consume taps.
+            if (deleteListener != null) {
+                tvDelete.setOnClickListener(onItemDelete);
+            }
 
             // PullOut mode slides the lnRight panel in from the right edge as the row is dragged.
             swipeLayout = itemView.findViewById(R.id.swipe);
@@ -197,7 +222,30 @@
                 }
             }
         };
+
+        private View.OnClickListener onItemDelete = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int position = getAdapterPosition();
+                    // A row that is already being removed has no position any more.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    TicketTemplate entity = mDataset.get(position);
+                    mItemManger.closeAllItems();
+                    deleteListener.onDelete(entity);
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        };
         //endregion
+    }
+
+    /**
+     * The adapter keeps the template; the listener calls remove once it is really deleted.
+     */
+    public interface DeleteListener {
+        void onDelete(TicketTemplate entity);
     }
 
     public interface ItemListener {
